The merchant detail only carries its opening hours as raw text, so any screen that wants to say "open now" or "closed" has to pick the string apart itself, and each place would do it differently. The entity should be able to answer whether the merchant is open at a given time of day and right now. It should understand common forms such as several ranges in one string and ranges that run past midnight. It should also say when the text contains no readable hours, so that "unknown" is not shown as "closed".

Today the entity stores `openingHour` as a plain `String`. `getOpeningHour` returns that text and `setOpeningHour` stores it, and nothing in the class reads it. For a merchant detail screen the most useful fact about opening hours is whether the shop is open at the moment. The data for that is in the object, but the object cannot answer the question. Every caller that wants the answer has to parse the text again, which invites small differences between callers in how they treat midnight, several ranges, or text they cannot read.

The text is free-form and comes from the server. So the entity should not claim to understand everything in it. It should pull out the parts that clearly look like time ranges and ignore the rest. I will use a regular expression that finds every `H:MM` or `HH:MM` followed by a dash or tilde and a second time. Using `find` instead of `matches` means surrounding words such as "Mon-Sun 10:00-22:00" do not get in the way. "Mon-Sun" has no digits and colon on either side, so it is not taken for a range. A split lunch break such as "10:00-14:00, 17:00-22:00" yields two ranges because the matcher keeps finding.

I will add a helper that converts each time in the interval to minutes. Each range becomes a pair of minute-of-day numbers. A time of day is then just an integer in 0 to 1439, and the check is integer comparison. Hours above 24 are dropped, minutes above 59 are dropped, and 24 is allowed only as exactly 24:00. That way "00:00-24:00" means the whole day. A range that starts at 24:00 makes no sense, so it is skipped too.

Ranges that run past midnight need care. "18:00-02:00" has an end that is not after its start. I read that as open from the start until midnight and then from midnight until the end, so the test becomes `time >= start || time < end`. The same branch handles a range whose start equals its end, such as "00:00-00:00". There every time of day is at or after zero, so it reads as open all day. That is the natural meaning of that notation, and it is better than reading it as never open.

The start minute counts as open and the end minute counts as closed. With "09:00-22:00", 21:59 is open and 22:00 is closed. That half-open convention also makes back-to-back ranges such as "10:00-14:00, 14:00-22:00" join up with no gap and no double counting.

The public surface is three methods. `isOpenAt(int hour, int minute)` takes an explicit time, so it can be tested and also used for questions like "will it be open at 19:00". `isOpenNow` takes the hour and minute from `Calendar.getInstance()` in the device's default time zone and passes them on. I use `Calendar` and not a newer time API because it is in the standard library on every platform this code is likely to run on. The third method, `hasOpeningHourRanges`, tells whether at least one range could be read.

I considered returning a nullable `Boolean` from `isOpenAt` to mean unknown. The class already explains at length that its boxed fields can be null and must be checked before unboxing. Adding one more nullable result would repeat exactly the trap the field comments warn about. Instead `isOpenAt` returns a primitive `false` when nothing can be read, and the caller asks `hasOpeningHourRanges` first when it matters whether that false means closed or unknown. The comments say this so that nobody reads false as closed without checking.

`isOpenAt` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that quotes both values. Quietly wrapping or clamping would hide caller bugs, and a time of day outside those bounds has no meaning here.

I parse the string on every call instead of keeping parsed ranges in a field. The setter can be called at any time, and the JSON mapper probably fills the field directly or through the setter. A stored copy would have to be kept in step on both paths, and a stale copy would give wrong answers with no sign of it. The strings are short, so parsing again is cheap. With a null `openingHour` the helper returns an empty list at once, so `hasOpeningHourRanges` is false and both open checks are false, with no exception.

Here are two examples. With "10:00-14:00, 17:00-22:00", the present code can only return that string. After the change the ranges are 600 to 840 and 1020 to 1320. `isOpenAt(15, 30)` checks 930, which is in neither range, so it is false. `isOpenAt(18, 0)` checks 1080, which is in the second range, so it is true. With "18:00-02:00" the single range is 1080 to 120. `isOpenAt(1, 30)` checks 90, which is below 120, so it is true. `isOpenAt(12, 0)` checks 720, which is neither at least 1080 nor below 120, so it is false.

Nothing existing changes behaviour. `getOpeningHour` still returns the raw text untouched and `setOpeningHour` still stores whatever it is given. The new methods only read the field. The merchant service loads and hands out this entity through a result callback, and it keeps getting the same object with the same getters. The new field-level items are static constants, so they add no per-instance state for a deserializer to map. I will name the constant for minutes per day and use it in the 24:00 check, so the bound is not a bare number. The file header and the doc comments on the field, getter and setter need updating to say that the text is now read for ranges and which forms are understood.

Tests should pin down several cases. The half-open boundary: 21:59 open and 22:00 closed for "09:00-22:00". A split day with a gap. A range past midnight, checked on both sides of midnight. "00:00-24:00" and "00:00-00:00" both open at any time. A one-digit hour such as "9:30-21:00". Text with no ranges, for which `hasOpeningHourRanges` is false and `isOpenAt` is false. A null `openingHour`. A nonsense range such as "25:00-26:00" being skipped while a valid range in the same string still counts. An out-of-range argument such as `isOpenAt(24, 0)` throwing.

One thing I leave alone on purpose is days of the week. Texts like "Mon-Fri 09:00-18:00" will have their time range applied to every day. Reading weekday names would mean guessing at wording in several languages, and that is a separate and much less certain piece of work. The doc comment on the field states that only time ranges are read, so the limit is on record rather than hidden.

@@ -2,11 +2,16 @@
  * Describes one merchant's details: address, hours, phone, price, comment count, score, tags, text
  * fields and a collected flag. The counts and amounts are boxed, so they can be null when absent.
  * getScore unboxes score with a 0 fallback. The collected flag is a primitive boolean that is
- * filled through a Boolean setter.
+ * filled through a Boolean setter. The opening hours are kept as free text; isOpenAt and
+ * isOpenNow read time ranges out of that text to say whether the merchant is open.
  */
 package com.bribevan.huaren.api.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MerchantDetailEntity {
     private String address;
@@ -24,7 +29,15 @@
     private String desc;
     private String img;
     private String name;
+    /**
+     * Free text from the server. Only "H:MM-H:MM" style ranges inside it are read (a tilde may
+     * stand for the dash, and several ranges may appear); words around them, including day names,
+     * are ignored, so a range applies to every day.
+     */
     private String openingHour;
+    private static final Pattern OPENING_RANGE =
+            Pattern.compile("(\\d{1,2}):(\\d{2})\\s*[-~]\\s*(\\d{1,2}):(\\d{2})");
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String phone;
     /**
      * Boxed like commentCount: null when absent, so it needs a null check before arithmetic.
@@ -72,10 +85,56 @@
         return name;
     }
 
+    /**
+     * Returns the raw opening hours text, exactly as it was set.
+     */
     public String getOpeningHour() {
         return openingHour;
     }
 
+    /**
+     * Whether openingHour holds at least one range that can be read, such as "09:00-22:00".
+     * When it does not, isOpenAt and isOpenNow report false, which then means unknown rather
+     * than closed.
+     */
+    public boolean hasOpeningHourRanges() {
+        return !parseOpeningRanges().isEmpty();
+    }
+
+    /**
+     * Whether the given time of day falls inside one of the ranges in openingHour. The start
+     * minute counts as open and the end minute as closed, so "09:00-22:00" is open at 21:59 and
+     * closed at 22:00. A range whose end is not after its start, such as "18:00-02:00", runs
+     * past midnight, and "00:00-00:00" or "00:00-24:00" is open all day. Returns false when no
+     * range can be read.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        int time = hour * 60 + minute;
+        for (int[] range : parseOpeningRanges()) {
+            int start = range[0];
+            int end = range[1];
+            if (start < end) {
+                if (time >= start && time < end) {
+                    return true;
+                }
+            } else if (time >= start || time < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isOpenAt for the current hour and minute in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -127,6 +186,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text as given. It is read again on every open-hours query, so a new value takes
+     * effect at once.
+     */
     public void setOpeningHour(String openingHour) {
         this.openingHour = openingHour;
     }
@@ -150,4 +213,38 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Pulls every readable range out of openingHour as {start, end} in minutes of the day.
+     * Ranges with an hour above 24, a minute above 59, or a start of 24:00 are skipped.
+     */
+    private List<int[]> parseOpeningRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (openingHour == null) {
+            return ranges;
+        }
+        Matcher matcher = OPENING_RANGE.matcher(openingHour);
+        while (matcher.find()) {
+            int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+            int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0 || start == MINUTES_PER_DAY) {
+                continue;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns hour * 60 + minute, or -1 when the pair is not a time of day. 24:00 is accepted
+     * as the end of the day.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
